Sending a post config that has no speed, color or duplex set currently ends in a bare NullPointerException, even when a default post config has already been fetched. A setting missing from the config should be taken from the last fetched default, without altering the caller's config. If the default has no value for it either, or none has been fetched, sending should fail with an IllegalStateException that names the missing setting. A default whose setup fails partway must not replace the previous good one, because sends now depend on it. Complete configs must produce the same body as today.

The body for a post request consists of three ids, and getBodyParams reads each of them by chaining straight through the setting: getDynamicSpeed().getId(), getColor().id() and getDuplex().id(). Nothing checks that the setting is there. If any of the three getters returns null, the chain throws a NullPointerException. Whether a screen can really hand over such a config depends on PostConfig and on the view code, which I still have to check, but a config created before the user has picked everything is probably the ordinary way to get one.

What makes this awkward rather than merely strict is that the service already holds a sensible answer. It stores the last fetched default in mDefault, and that default is filled with values from the response by setupDefaultValues. So the information needed to complete the request is often one field away while the send fails. The service fetches defaults and also sends configs, so joining the two belongs here and not in every screen that uses it.

I considered leaving an unset setting out of the JSON. That would avoid the exception, but it changes the shape of the body, and I have no evidence that the server accepts a request without, say, a duplex key. The body should always carry speed, color and duplex, under the same names and in the same order. I also considered only throwing a clearer exception. That is right when there is nothing to fall back on, but needlessly harsh when a fetched default has the value.

Another option is to write the missing values into the given postConfig before serializing it. I don't want that: the object belongs to the caller, and a send that quietly changes it would make a screen show choices the user never made. Instead I decide for each setting which config to read from, the given one or mDefault, and then read the id exactly as now. That also means I never name the types of speed, color and duplex, and the addProperty calls keep receiving the same kinds of values.

The decision has to be made per setting and not for the config as a whole. A user who picked a color but no duplex must keep the color, so falling back to the entire default would be wrong. The default itself may also lack a value, so each check looks at mDefault being null and at the particular setting inside it being null. When both sources come up empty I throw an IllegalStateException with a message such as "Post config has no duplex and no default is available for it".

Take a config with speed id 2, color id 1 and no duplex, and a fetched default whose duplex id is 0, assuming for the example that the ids are numbers. Today speed and color are added and then getDuplex().id() throws a NullPointerException. With the fallback the body becomes {"speed":2,"color":1,"duplex":0}, and the caller's config still has no duplex afterwards. If the same config is sent before any default has arrived, the result is the IllegalStateException naming duplex.

Relying on mDefault makes a second weakness matter. In onDefaultPostConfigFetched the new SIPostConfig is assigned to mDefault first and only then passed to setupDefaultValues. If that call throws, for instance on a response it cannot use, the field is left holding a config that is blank or half filled, and the earlier good default is gone. So I fill a local object first and assign it once setup has finished. The assignment still comes before notifyDefaultPostConfigFetched, so callbacks keep seeing the new value. setupDefaultValues receives its target as an argument, so it probably does not look at the stored default while working, but that is worth a check.

One limit deserves honesty: the default is built from the entity it was fetched for, and the fallback uses whichever default was fetched last. SISendViaPostOverviewFragment creates its own service through createForDelegate(this), so within one screen the two probably belong together. A service shared between several entities would borrow across them, and I accept that because only the three basic settings are read.

For complete configs nothing moves: each check finds the setting in the given config and returns that config, so the ids come from the same place as before. A null postConfig still fails with a NullPointerException at the first getter. I leave that alone, because a missing config is a caller's mistake and not an unfinished choice, and posting something purely from defaults would be a risky guess. The comments on the class, on getBodyParams and on sendPost need to mention the fallback and the new exception.

Tests should pin down the body for a complete config, then one case per setting where only that one is unset and the default supplies it, checking that the other two ids still come from the given config and that the config is unchanged. Further cases are an unset setting with no default, and with a default that lacks it too, both expecting the setting's name in the message. A last test makes setup fail after an earlier successful fetch and expects getDefault() to return the earlier values.

@@ -13,7 +13,7 @@
 
 /**
  * Post config service whose requests use SIRequestBuilder. It keeps the last fetched default
- * config.
+ * config and reads from it the settings that a post config to be sent leaves unset.
  */
 public class SIPostConfigService extends PostConfigService {
 
@@ -64,21 +64,25 @@
 
     /**
      * The default is stored before callbacks are notified, so a callback that calls getDefault()
-     * already sees the new value.
+     * already sees the new value. It is stored only once it is completely set up, so a failure on
+     * the way keeps the previous default.
      */
     @Override
     protected void onDefaultPostConfigFetched(PostConfigable tobesent, String result) {
 
         ResponseDefaultPost rde = consumeResponseDefaultPost(result);
-        mDefault = new SIPostConfig(tobesent);
+        SIPostConfig fetched = new SIPostConfig(tobesent);
 
-        setupDefaultValues(mDefault, rde);
+        setupDefaultValues(fetched, rde);
+
+        mDefault = fetched;
 
         notifyDefaultPostConfigFetched(mDefault);
     }
 
     /**
-     * Serializes speed, color and duplex ids of the given post config as a JSON object.
+     * Serializes speed, color and duplex ids of the given post config as a JSON object. A setting
+     * that is unset in postConfig is read from the fetched default; postConfig is not changed.
      */
     @Override
     protected String getBodyParams(PostConfig postConfig) {
@@ -88,13 +92,51 @@
         // Only speed, color and duplex are sent. Other settings in postConfig are not part of the
         // body.
         JsonObject json = new JsonObject();
-        json.addProperty("speed", postConfig.getDynamicSpeed().getId());
-        json.addProperty("color", postConfig.getColor().id());
-        json.addProperty("duplex", postConfig.getDuplex().id());
+        json.addProperty("speed", speedSource(postConfig).getDynamicSpeed().getId());
+        json.addProperty("color", colorSource(postConfig).getColor().id());
+        json.addProperty("duplex", duplexSource(postConfig).getDuplex().id());
 
         final String out = String.valueOf(json);
 
         return out;
+    }
+
+    // The following methods return the config a setting is read from: the given one if the setting
+    // is set there, else the fetched default.
+
+    private PostConfig speedSource(PostConfig postConfig) {
+        if (postConfig.getDynamicSpeed() != null) {
+            return postConfig;
+        }
+        if (mDefault != null && mDefault.getDynamicSpeed() != null) {
+            return mDefault;
+        }
+        throw missingSetting("speed");
+    }
+
+    private PostConfig colorSource(PostConfig postConfig) {
+        if (postConfig.getColor() != null) {
+            return postConfig;
+        }
+        if (mDefault != null && mDefault.getColor() != null) {
+            return mDefault;
+        }
+        throw missingSetting("color");
+    }
+
+    private PostConfig duplexSource(PostConfig postConfig) {
+        if (postConfig.getDuplex() != null) {
+            return postConfig;
+        }
+        if (mDefault != null && mDefault.getDuplex() != null) {
+            return mDefault;
+        }
+        throw missingSetting("duplex");
+    }
+
+    private IllegalStateException missingSetting(String name) {
+        return new IllegalStateException(
+                "Post config has no " + name + " and no default is available for it");
     }
 
 
@@ -103,6 +145,8 @@
      * @param dd         the entity the post config should be assigned to
      * @param endpoint   the endpoint like `activity`. this is used to construct the request path `activity/post`
      * @param callback   the response handler, or null to use the default handler
+     * @throws IllegalStateException if speed, color or duplex is set neither in postConfig nor in
+     *                               the fetched default
      */
     @Override
     public void sendPost(PostConfig postConfig, PostConfigable dd, String endpoint, Responsable callback) {
